The hard difficulty level is only a shell in the computer player. On a lead under hard, nothing is selected even though PLAY is reported back to Round, so the hard player makes an empty play. When answering a single, hard always passes. Hard should make real leads and real single answers that play at least as sensibly as medium. It should keep its pairs, triples and runs intact while it can, and fight harder once split says the player in control is close to going out. Hard's answers to pairs, triples, runs and bombs stay out of scope for now.

Today every branch that checks for HARD in the lead and single searches either returns immediately or returns PASS. In startNewRound and startNewPlay the HARD branch is a bare return, yet createPlay sets returnAction to Player.PLAY for any lead, whatever the search selected. Under hard, then, a lead reports PLAY with no card selected. Round passes that option straight to the player's makePlay, so the hard player tries to play nothing. In findSinglePlay the HARD branch returns Player.PASS, so a hard player never answers a single at all. A user who picks hard gets a player that is broken on leads and passive on singles, which is worse than easy.

The lead is the first thing to fix, because an empty PLAY is a real defect and not a weak strategy. For the opening lead of a round I want hard to do exactly what medium does: try a run from card 0, then a triple, then a pair, and otherwise play card 0. The opening probably has to contain the lowest card, which sits at index 0 in the sorted hand, so hard has no room to be cleverer there. The simplest honest way is to widen the MEDIUM test in startNewRound so HARD takes the same path, and to drop the empty HARD branch. I prefer this to copying the medium block into a HARD branch, since two copies of the run scan would drift apart.

A free lead after the pile clears is different. Medium plays card 0 with whatever combination it starts, so it often leads a low pair or run while lone low cards stay stuck in the hand. Lone low cards are the hardest cards to get rid of later, because every single a player answers with must beat the pile. So hard's free lead first looks for the first card in hand order that isLoneCard accepts and whose name value is not 16, and leads it alone. Name value 16 is already treated as a card to hold back in the easy single search and in the pair and triple searches, and I keep that same exception here. If no such card exists, hard falls back to startNewRound, which now gives the medium combination lead and always selects at least card 0. So a hard lead can no longer come out empty.

Split changes the free lead. Round sets it from the hand size of the control player after each play, and on a free lead that player is probably the one leading now. When split is true, the leader is down to SPLIT_VALUE cards or fewer, and shedding several cards at once matters more than tidying up lone cards. So when split is set, hard skips the lone-card lead and goes straight to the medium-style lead. The condition reads split || !selectLowestLoneCard(hand). Short-circuiting matters here: when split is true the helper is never called, so nothing gets selected twice.

For singles, hard gets its own method rather than another inline block in findSinglePlay. The easy and medium blocks each repeat the name and suit comparison against pile.getCurrentPlayCard(0) several times. I add a small helper, beatsSingle, that states the rule once: a higher name value wins, or an equal name value with a higher suit. It takes the pile rather than the pile's card, so I make no assumption about the pile card's declared type beyond the getNameValue and getSuitValue calls the file already uses. I leave the easy and medium blocks alone so their behaviour cannot shift.

The hard single strategy has two tiers. First it takes the first card in hand order that beats the pile, is lone, and does not have name value 16. In a sorted hand that is the cheapest card that wins without breaking a pair, triple, four, run or bomb. Only if that finds nothing, and split is set, does it take the first card that beats the pile with no restrictions, name value 16 included. Otherwise it passes. This differs from medium with split set, which plays the first winning card even if a lone one sits further up. Hard still prefers the lone card when the pressure is on, and only breaks a combination or spends a 16 when nothing else works.

Take a pile single of name 9 and suit 2, and a hard hand, in order, of a 5, a 9 of suit 3 with both cards lone, and then a pair of 10s. Today the result is PASS with nothing selected. With the new lines the 5 fails beatsSingle. The 9 of suit 3 ties on name and wins on suit, 3 > 2, and it is lone, so it is selected and PLAY is returned.

Now take the same pile against a hard hand holding a pair of 10s, suits 1 and 4, and a lone card with name value 16. With split false, the first tier rejects both 10s because they are not lone, and rejects the 16 because of the name-value exception, so hard passes and keeps its pair. With split true, the second tier selects the 10 of suit 1, the first card in hand order that beats the pile, and returns PLAY. In both cases the present code simply passes.

The free lead follows the same pattern. A hard hand of a pair of 3s, a lone 7 and some higher cards currently selects nothing and reports PLAY. With the new lines, if split is false, the 3s are skipped as a pair and the 7 is selected alone. If split is true, the medium path runs instead. It leads the pair of 3s, or a run from card 0 if one is marked there.

Several edge cases need care. The lone-card checks depend on the flags the card carries, such as isTwoOfAKind, getStraight and isBomb. Those are probably computed elsewhere when the hand is analysed, and hard relies on them exactly as medium already does, so the new code adds no new trust in them. A hand made only of combinations or 16s makes selectLowestLoneCard return false and select nothing, and the fallback then always selects card 0 at least. An empty hand cannot lead, so index 0 is as safe here as it already is for easy and medium.

Split also has to be read exactly as Round sets it. The constructor clears it, and after each play that leaves cards it is set from getHandSize() <= SPLIT_VALUE for the control player. With six cards left hard becomes aggressive, and with seven it does not. I use split only as a yes-or-no switch, so no new threshold appears.

I deliberately leave the pair, triple, four and straight searches guarded by != HARD, so hard still passes on those plays. Opening them to hard would mean removing those guards and re-indenting long method bodies, and it deserves its own strategy, such as not breaking a triple to answer a pair. That is a separate piece of work. The bomb, wild and dragon stubs also stay as they are. The twosPlayed and acesPlayed flags remain unused for now.

Several comments become false with this change and need mending. The comment on split says only the medium single search uses it, and now hard's single answer and free lead do too. The startNewRound comment names only medium for the combination lead, and the startNewPlay comment does the same. The findSinglePlay comment should say that hard hands the search to its own method. The constants' comment about other difficulty values stays true, since only EASY, MEDIUM and HARD are handled.

Tests in the player test class should set the level to HARD and pin several behaviours. First, a free lead always leaves at least one card selected, and it is the first lone card when split is false. Second, with split true the lead is the same as medium's. Third, a single answer selects the first lone winner. Fourth, a single answer passes when only combination cards or a 16 could win and split is false. Fifth, with split true it falls back to the first winning card. A regression check should also confirm that medium results are unchanged for the existing cases.

@@ -43,7 +43,9 @@
   private static boolean[] acesPlayed;
   /**
    * When true, the medium single-card search plays the first card that beats the pile, even one
-   * that belongs to a pair, run or bomb.
+   * that belongs to a pair, run or bomb. Hard reads it too: a hard single answer may then fall back
+   * to a card from a combination, and a hard free lead plays like medium instead of shedding a lone
+   * card.
    */
   private static boolean split;
 
@@ -159,8 +161,8 @@
   }
 
   /**
-   * Easy leads with the card at index 0. Medium tries a run from card 0 first, then a triple, then
-   * a pair, and otherwise plays card 0 alone.
+   * Easy leads with the card at index 0. Medium and hard try a run from card 0 first, then a
+   * triple, then a pair, and otherwise play card 0 alone.
    */
   private static void startNewRound(Hand hand)
   {
@@ -168,7 +170,7 @@
     {
       hand.setSelected(0, true);
     }
-    else if (Game.getDifficultyLevel() == MEDIUM)
+    else if (Game.getDifficultyLevel() == MEDIUM || Game.getDifficultyLevel() == HARD)
     {
       if (hand.getCard(0).getStraight() > 2)
       {
@@ -217,35 +219,55 @@
         hand.setSelected(0, true);
       }
     }
+  }
+
+  /**
+   * On a new lead after the pile clears, medium uses the same choices as the round opening. Hard
+   * first sheds its first lone card in hand order whose name value is not 16, keeping pairs,
+   * triples and runs for later. When split is set, or when no such card exists, hard leads like
+   * medium.
+   */
+  private static void startNewPlay(Hand hand)
+  {
+    if (Game.getDifficultyLevel() == EASY)
+    {
+      hand.setSelected(0, true);
+    }
+    else if (Game.getDifficultyLevel() == MEDIUM)
+    {
+      startNewRound(hand);
+    }
     else if (Game.getDifficultyLevel() == HARD)
     {
-      return;
-    }
-  }
-
-  /**
-   * On a new lead after the pile clears, medium uses the same choices as the round opening.
-   */
-  private static void startNewPlay(Hand hand)
-  {
-    if (Game.getDifficultyLevel() == EASY)
-    {
-      hand.setSelected(0, true);
-    }
-    else if (Game.getDifficultyLevel() == MEDIUM)
-    {
-      startNewRound(hand);
-    }
-    else if (Game.getDifficultyLevel() == HARD)
-    {
-      return;
-    }
+      if (split || !selectLowestLoneCard(hand))
+      {
+        startNewRound(hand);
+      }
+    }
+  }
+
+  /**
+   * Selects the first lone card in hand order whose name value is not 16 and returns true. Returns
+   * false and selects nothing when there is no such card.
+   */
+  private static boolean selectLowestLoneCard(Hand hand)
+  {
+    for (int i = 0; i < hand.getSize(); i++)
+    {
+      if (hand.getCard(i).getNameValue() != 16 && isLoneCard(hand.getCard(i)))
+      {
+        hand.setSelected(i, true);
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
    * A single beats the pile card when its name value is higher, or when the name is equal and the
    * suit is higher. For example, against a 9 of suit 2, a 9 of suit 3 wins and a 9 of suit 1 does
-   * not.
+   * not. Hard hands the search to findHardSinglePlay.
    */
   private static int findSinglePlay(Hand hand, CardPile pile)
   {
@@ -334,7 +356,7 @@
     }
     else if (Game.getDifficultyLevel() == HARD)
     {
-      return Player.PASS;
+      return findHardSinglePlay(hand, pile);
     }
 
     return Player.PASS;
@@ -347,6 +369,50 @@
   {
     return !card.isTwoOfAKind() && !card.isThreeOfAKind() && !card.isFourOfAKind()
         && card.getStraight() < 3 && !card.isBomb() && !card.isBigBomb();
+  }
+
+  /**
+   * Hard answers a single with the first card in hand order that beats the pile, belongs to no
+   * combination and does not have name value 16. Only when split is set and no such card exists
+   * does it fall back to the first card that beats the pile, name value 16 included. Otherwise it
+   * passes.
+   */
+  private static int findHardSinglePlay(Hand hand, CardPile pile)
+  {
+    for (int i = 0; i < hand.getSize(); i++)
+    {
+      if (beatsSingle(hand.getCard(i), pile) && hand.getCard(i).getNameValue() != 16
+          && isLoneCard(hand.getCard(i)))
+      {
+        hand.setSelected(i, true);
+        return Player.PLAY;
+      }
+    }
+
+    if (split)
+    {
+      for (int i = 0; i < hand.getSize(); i++)
+      {
+        if (beatsSingle(hand.getCard(i), pile))
+        {
+          hand.setSelected(i, true);
+          return Player.PLAY;
+        }
+      }
+    }
+
+    return Player.PASS;
+  }
+
+  /**
+   * True when the card beats the single on the pile: a higher name value, or an equal name value
+   * with a higher suit.
+   */
+  private static boolean beatsSingle(TienLenCard card, CardPile pile)
+  {
+    return card.getNameValue() > pile.getCurrentPlayCard(0).getNameValue()
+        || (card.getNameValue() == pile.getCurrentPlayCard(0).getNameValue()
+            && card.getSuitValue() > pile.getCurrentPlayCard(0).getSuitValue());
   }
 
   /**
